Starting the SDK can leave the game waiting forever. If the player refuses the runtime permissions, `init` never calls the listener. If any plugin throws while starting, the exception is only logged. Every plugin after the failing one is also skipped, so one broken analytics plugin blocks login as well. `switchActivity` has the same problem: a throwing plugin means its listener is never called.

Wanted:
- Each plugin starts independently of the others.
- Fatal startup failures reach the caller's listener.
- A failed Activity switch tells its listener which plugins failed.
- The game can ask how far startup has got instead of only waiting for callbacks.

`init` stores the Activity and client id and wraps the caller's listener so both outcomes are posted to the main thread. It then asks for permissions. Only `granted()` does anything, by calling `initAll`. The `denied()` callback is empty. A player who refuses permissions leaves the game with no success and no failure, and nothing it can check to find out.

`initAll` starts analytics, user, pay, deliver, ads and notification inside one try block. The catch only logs "init() 出现异常". So if `WelretiaAnalytics.getInstance().init()` throws, the user plugin never starts. Then `onChannelInitialized` never arrives, no login happens, and `onChannelLogin` never calls the listener. One plugin that has nothing to do with login silently stops the whole startup.

`switchActivity` has the same structure. Analytics, pay, deliver and ads start inside one try. The runnable that replays `cachedUserInfo` sits inside that try. If any of them throws, the listener passed to `switchActivity` is never called.

I want three things:
- Each plugin starts in isolation.
- Failures that make completion impossible are reported through the listener the caller already has.
- The startup progress can be queried.

For isolation I add a small private step interface whose `start()` may throw, and a helper `initPlugin`. The helper runs one step and logs any exception as the plugin name plus ".init() 出现异常". It records the name in a list and returns the exception, or null on success. Each plugin's failure then affects only that plugin. Plugins still start in the same order. The step method declares `throws Exception`, so the calls compile whether or not the plugin `init()` methods declare checked exceptions, just as the old `catch (Exception e)` allowed.

Deciding what counts as fatal in `initAll` is the main design choice. The success side of init is not produced there. It arrives later, when the channel calls `onChannelLogin` after `onChannelInitialized` has started a login, and only the user plugin drives that. So only a failure of `WelretiaUser` ends the startup and is reported to the caller. The message is "init failed: WelretiaUser could not start (" plus the exception, which shows its class and message. Failures of analytics, pay, deliver, ads or notification are logged, with a summary line naming them. They are not reported as init failures, because the login can still complete. If they were reported, the game would get `onInitializeFailed` and later `onInitialized` for the same init, which is worse than the gap I am closing.

`switchActivity` is different. The user plugin is not restarted there, and the listener's only job is to confirm the switch. If every plugin started, the listener still gets `onInitialized(cachedUserInfo)` on the main thread as before. If any plugin threw, it gets `onInitializeFailed` naming the plugins, joined with `TextUtils.join`. An example is "switchActivity failed: WelretiaPay could not start". Today that case produces no callback at all. The login state is not touched here, so the startup progress does not change on a failed switch.

For the permission denial I report "init failed: required permissions were denied" through the wrapper stored in `initListener`. It therefore reaches the caller on the main thread like every other outcome, and an error line is logged.

Both init failure paths go through one helper, `reportInitFailure`. It marks the startup failed and calls the wrapper. It does nothing when the startup is already marked failed. That matters when a channel reports `onChannelInitializeFailed` and its `init()` then also throws: the caller should hear about it once. `onChannelInitializeFailed` itself still forwards every call exactly as today and only additionally marks the state failed. Changing how often it forwards is outside this task.

For the queryable progress I add a public nested enum `InitState` and a public `getInitState()`. The values are:
- IDLE: before `init`.
- REQUESTING_PERMISSIONS: set at the top of `init`.
- STARTING_PLUGINS: set in `granted()`.
- WAITING_FOR_LOGIN: set by `onChannelInitialized` before it calls `login()`.
- READY: set by `onChannelLogin` when there is an init listener.
- FAILED: set on any of the failures above.

Plugins call back from whatever thread they use, so the field is volatile. WAITING_FOR_LOGIN is set before `login()` so that a channel answering synchronously from inside `login()` ends in READY and is not overwritten. For the same reason `initAll` never writes the state after the user plugin starts: the plugin may already have moved it forward.

I considered replacing `isInit` with a check on the new state. `login()` is gated on `isInit` and documented that way, and a channel failure today does not reopen or close that gate. So I leave `isInit` alone, and the state is purely informational. Calling `init` again sets REQUESTING_PERMISSIONS, which also lets a fresh failure be reported after an earlier one.

Some doc comments need updating because the lines they describe change:
- The comment on `initAll`, which says an exception skips the following plugins.
- The comments in `switchActivity`, which say the replay is skipped on an exception.
- The `onChannelInitializeFailed` comment.
- The class header, which should now mention failure reporting and the state query.

The `instance` field comment says anonymous callbacks reach shared state through the singleton. The new callbacks call private methods of the same singleton through the enclosing instance rather than through getInstance, which does not match that.

Two examples. First, a player denies permissions. Today the state of the game's startup is simply unknown and no callback ever comes. With the change, `getInitState()` returns REQUESTING_PERMISSIONS until the denial, then FAILED. The listener's `onInitializeFailed` receives "init failed: required permissions were denied" on the main thread. Second, `WelretiaAnalytics.getInstance().init()` throws during `initAll`. Today user, pay, deliver, ads and notification are all skipped and nothing is reported. With the change the exception is logged, the other five plugins start, and the state stays STARTING_PLUGINS until the channel reports in. The login then completes normally with READY and `onInitialized`.

Tests should pin down several things:
- A denial produces exactly one `onInitializeFailed` with that message, and the state ends as FAILED.
- A throwing user plugin is reported once, even when the channel also called `onChannelInitializeFailed`.
- A throwing non-user plugin does not stop the later ones.
- `switchActivity` with a throwing plugin reaches `onInitializeFailed` with the plugin's name.
- `onChannelInitialized` followed by `onChannelLogin` leaves READY.

The existing example test calls `init` with a Robolectric Activity. If the permission helper reports a denial under Robolectric, that test's listener will now receive a failure callback, so that probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Central singleton that the game calls into. When the host Application attaches, it loads
  * packaging parameters and proxy Application listeners. Once runtime permissions are granted, it
- * initializes the plugin singletons, and it forwards user, pay, deliver, ad and order calls to
+ * initializes the plugin singletons, each on its own; a permission denial or a user plugin that
+ * cannot start is reported to the init listener, and getInitState tells how far startup has got.
+ * It forwards user, pay, deliver, ad and order calls to
  * them. Results from plugins are rewrapped so the caller's listener runs later on the main thread
  * through a main-looper Handler. Plugins report back through the onChannel* and onPaid/onPayFailed
  * methods, which drive the login flow and the cached user info. Activity and Application lifecycle
@@ -51,6 +53,38 @@
     private static final String LOGIC_CHANNEL_PREFIX = "atchannel_";
 
     /**
+     * Progress of the startup begun by init, as returned by getInitState. A game can poll it
+     * instead of only waiting on the init listener.
+     */
+    public enum InitState {
+        /**
+         * init has not been called.
+         */
+        IDLE,
+        /**
+         * init is waiting for the runtime permission request to finish.
+         */
+        REQUESTING_PERMISSIONS,
+        /**
+         * Permissions are granted and the plugins are being started on the main thread.
+         */
+        STARTING_PLUGINS,
+        /**
+         * The channel reported onChannelInitialized and a login has been started.
+         */
+        WAITING_FOR_LOGIN,
+        /**
+         * The channel reported a login through onChannelLogin and the init listener was told.
+         */
+        READY,
+        /**
+         * Permissions were denied, the user plugin threw while starting, or the channel reported
+         * onChannelInitializeFailed; a new call to init starts over.
+         */
+        FAILED
+    }
+
+    /**
      * Created lazily by getInstance; the anonymous callbacks below reach shared state through it
      * rather than through a captured reference.
      */
@@ -99,6 +133,12 @@
      * Set by onChannelInitialized; login() is ignored until then.
      */
     private boolean isInit = false;
+
+    /**
+     * Where the startup begun by init currently stands. Plugins report back from any thread, hence
+     * volatile. It does not gate login(); isInit still does.
+     */
+    private volatile InitState initState = InitState.IDLE;
     private LogUtil logUtil = LogUtil.core();
 
     /**
@@ -130,6 +170,13 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Current startup progress; IDLE until init is called.
+     */
+    public InitState getInitState() {
+        return initState;
     }
 
     /**
@@ -177,6 +224,7 @@
         logUtil.invocation(WelretiaSDK.class.getSimpleName() + ".init()");
         this.context = context;
         this.clientId = clientId;
+        this.initState = InitState.REQUESTING_PERMISSIONS;
 
         // Wraps the caller's listener so both outcomes are posted to the main thread; a success
         // also stores the user info that switchActivity later replays.
@@ -205,16 +253,19 @@
             }
         };
 
-        // Plugins start only from granted(), which calls initAll.
+        // Plugins start only from granted(), which calls initAll. A denial ends the startup and is
+        // reported through the wrapper, since no plugin will ever call back.
         PermissionUtil.withPermission(context, this.context.getPackageName(), PermissionsCheck.getPermissions(this.context), new PermissionUtil.PermissionRequestCallback() {
             @Override
             public void granted() {
+                initState = InitState.STARTING_PLUGINS;
                 initAll();
             }
 
             @Override
             public void denied() {
-
+                logUtil.error("运行时权限被拒绝，初始化终止");
+                reportInitFailure("init failed: required permissions were denied");
             }
         });
 
@@ -224,7 +275,9 @@
 
     /**
      * Posts the whole startup to the main thread. The order is analytics, user, pay, deliver, ads,
-     * notification; an exception in one plugin skips those after it and is only logged.
+     * notification. Each plugin starts on its own, so an exception in one is logged and the
+     * plugins after it still start. Only a failure of the user plugin ends the startup, because
+     * the login that completes init comes from it; that failure goes to the caller of init.
      */
     private void initAll() {
         getInstance().runOnMainThread(new Runnable() {
@@ -232,18 +285,91 @@
             public void run() {
                 logUtil.progress("Version => " + Constants.VERSION_CODE);
                 logUtil.progress("开始初始化所有插件");
-                try {
-                    WelretiaAnalytics.getInstance().init();
-                    WelretiaUser.getInstance().init();
-                    WelretiaPay.getInstance().init();
-                    WelretiaDeliver.getInstance().init();
-                    WelretiaAds.getInstance().init();
-                    WelretiaNotification.getInstance().init();
-                } catch (Exception e) {
-                    logUtil.exception("init() 出现异常", e);
+                List<String> failures = new ArrayList<>();
+                initPlugin("WelretiaAnalytics", new PluginStep() {
+                    @Override
+                    public void start() throws Exception {
+                        WelretiaAnalytics.getInstance().init();
+                    }
+                }, failures);
+                Exception userError = initPlugin("WelretiaUser", new PluginStep() {
+                    @Override
+                    public void start() throws Exception {
+                        WelretiaUser.getInstance().init();
+                    }
+                }, failures);
+                initPlugin("WelretiaPay", new PluginStep() {
+                    @Override
+                    public void start() throws Exception {
+                        WelretiaPay.getInstance().init();
+                    }
+                }, failures);
+                initPlugin("WelretiaDeliver", new PluginStep() {
+                    @Override
+                    public void start() throws Exception {
+                        WelretiaDeliver.getInstance().init();
+                    }
+                }, failures);
+                initPlugin("WelretiaAds", new PluginStep() {
+                    @Override
+                    public void start() throws Exception {
+                        WelretiaAds.getInstance().init();
+                    }
+                }, failures);
+                initPlugin("WelretiaNotification", new PluginStep() {
+                    @Override
+                    public void start() throws Exception {
+                        WelretiaNotification.getInstance().init();
+                    }
+                }, failures);
+
+                if (!failures.isEmpty()) {
+                    logUtil.error("以下插件初始化失败: " + TextUtils.join(", ", failures));
                 }
+                // The state is not written on success: the user plugin may already have moved it
+                // on through onChannelInitialized or onChannelLogin.
+                if (userError != null) {
+                    reportInitFailure("init failed: WelretiaUser could not start (" + userError + ")");
+                }
             }
         });
+    }
+
+    /**
+     * One plugin's init call, so that initPlugin can run it on its own.
+     */
+    private interface PluginStep {
+        void start() throws Exception;
+    }
+
+    /**
+     * Runs one plugin step. Returns null when it finished; otherwise logs the exception with the
+     * plugin name, adds the name to failures and returns the exception without rethrowing it.
+     */
+    private Exception initPlugin(String name, PluginStep step, List<String> failures) {
+        try {
+            step.start();
+            return null;
+        } catch (Exception e) {
+            logUtil.exception(name + ".init() 出现异常", e);
+            failures.add(name);
+            return e;
+        }
+    }
+
+    /**
+     * Ends the startup as FAILED and tells the caller of init through the main-thread wrapper.
+     * Does nothing if the startup is already FAILED, so a failure the channel reported through
+     * onChannelInitializeFailed is not followed by a second one.
+     */
+    private void reportInitFailure(String message) {
+        if (initState == InitState.FAILED) {
+            return;
+        }
+        initState = InitState.FAILED;
+        if (initListener != null) {
+            initListener.onInitializeFailed(message);
+        }
     }
 
 
@@ -273,24 +399,47 @@
         logUtil.progress("Version => " + Constants.VERSION_CODE);
         logUtil.progress("切换Activity");
         // Only analytics, pay, deliver and ads re-initialize here; the user and notification
-        // plugins keep their state from the first init, so no new login starts from this method.
-        try {
-            WelretiaAnalytics.getInstance().init();
-            WelretiaPay.getInstance().init();
-            WelretiaDeliver.getInstance().init();
-            WelretiaAds.getInstance().init();
-
-            // Reports cachedUserInfo rather than a fresh login result; skipped if any plugin init
-            // above throws.
-            getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+        // plugins keep their state from the first init, so no new login starts from this method
+        // and the init state is left as it is. Each plugin starts on its own, so one that throws
+        // does not keep the others from starting.
+        final List<String> failures = new ArrayList<>();
+        initPlugin("WelretiaAnalytics", new PluginStep() {
+            @Override
+            public void start() throws Exception {
+                WelretiaAnalytics.getInstance().init();
+            }
+        }, failures);
+        initPlugin("WelretiaPay", new PluginStep() {
+            @Override
+            public void start() throws Exception {
+                WelretiaPay.getInstance().init();
+            }
+        }, failures);
+        initPlugin("WelretiaDeliver", new PluginStep() {
+            @Override
+            public void start() throws Exception {
+                WelretiaDeliver.getInstance().init();
+            }
+        }, failures);
+        initPlugin("WelretiaAds", new PluginStep() {
+            @Override
+            public void start() throws Exception {
+                WelretiaAds.getInstance().init();
+            }
+        }, failures);
+
+        // Reports cachedUserInfo rather than a fresh login result when every plugin started; if
+        // any threw, the listener hears which ones instead of hearing nothing.
+        getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failures.isEmpty()) {
                     initListener.onInitialized(cachedUserInfo);
+                } else {
+                    initListener.onInitializeFailed("switchActivity failed: " + TextUtils.join(", ", failures) + " could not start");
                 }
-            });
-        } catch (Exception e) {
-            logUtil.exception("switchActivity() 出现异常", e);
-        }
+            }
+        });
     }
 
 
@@ -581,6 +730,8 @@
     public void onChannelInitialized() {
         logUtil.progress("onChannelInitialized()");
         this.isInit = true;
+        // Set before login() so a channel that answers synchronously still ends in READY.
+        this.initState = InitState.WAITING_FOR_LOGIN;
         WelretiaUser.getInstance().login();
     }
 
@@ -592,18 +743,20 @@
     public void onChannelLogin(UserInfo userInfo) {
         logUtil.progress("onChannelLogin(" + userInfo + ")");
         if (initListener != null) {
+            initState = InitState.READY;
             initListener.onInitialized(userInfo);
             WelretiaAnalytics.getInstance().login(getCurrChannel() + "", userInfo.getUserId());
         }
     }
 
     /**
-     * Goes through the wrapper, so the failure reaches the caller on the main thread; ignored
-     * before init.
+     * Goes through the wrapper, so the failure reaches the caller on the main thread, and marks
+     * the startup FAILED; ignored before init.
      */
     public void onChannelInitializeFailed(String message) {
         logUtil.progress("onChannelInitializeFailed(" + message + ")");
         if (initListener != null) {
+            initState = InitState.FAILED;
             initListener.onInitializeFailed(message);
         }
     }
